Changes to the signed-in user's profile do not last. Setting the nickname, region, mobile, sex, real name, ID number or certification status only alters the copy in memory, so after a restart the app shows the old values unless something happens to save the whole user later. A profile refresh from the server also wipes the ID number and certification status of the same user. Every such change should survive a restart, without triggering another login, and a refresh should keep both values for the same account. Logging out must still leave no profile behind.

The account object promises that the token and the profile live in memory, are mirrored to SPUtils and are read back on first use. The profile setters break the second part of that promise. Each one is a single safe-call assignment such as user?.nickName = nickName, which changes the current UserBean and touches nothing else. The header comment admits it, because it says that such a change is persisted only by a later saveUser.

That leaves every caller of a setter with a second duty that the setter's name does not hint at. If a screen calls setMobile and stops there, the app shows the new number until the process ends, and then the old number comes back from storage. Settings screens read values such as mobile, sex and realName straight from this object, so a stale value is probably visible to the user.

The second gap is in saveUserInfo. It starts from an empty UserBean and fills it from the reply, but its own comment says that idNo and authStatus are not carried over from the previous user. The new bean then goes through saveUser, so the loss reaches the stored JSON as well. If I fixed only the setters, a certification status stored by setCertifyStatus would disappear again at the next refresh, so both gaps have to be closed together.

The obvious shortcut is to let each setter call saveUser(user). I reject it because saveUser does more than store: for a non-null user it also calls TUILogin.login with the user id. Changing a nickname should not log the user in to the IM SDK again. What the setters need is only the storage step, so I take that step out of saveUser into a small private storeUser, which both paths use. The key and the Gson serialisation stay as they are, so existing stored profiles remain readable.

On top of that I want one private updateUser that takes the assignment as a lambda, applies it to the current bean and stores the result. The seven setters then differ only in the field they assign. Their signatures do not change, and neither do the property wrappers that delegate to them. A caller that already follows a setter with saveUser still gets a correct result, at the cost of one extra write.

Take a user whose nickName is "blue" both in memory and in storage, and a call to setNickName("green"). Today the bean in memory says "green", the JSON under KEY_USER still says "blue", and the next process start brings "blue" back. With the new setter, the bean says "green" and the JSON is written again from that bean, so the next start reads "green". TUILogin.login is not called in either case.

When no user is loaded, today's safe call simply drops the assignment. updateUser has to keep that, so it returns before it runs the lambda or writes anything. This also matters after saveUser(null), which clears memory but deliberately leaves the stored JSON in place. A setter called in that state must not overwrite the stored profile with an empty one, and it does not, because there is no current bean to serialise.

I also keep changing the existing UserBean rather than replacing it with a copy. Some screens hold on to the object they get from the user property, and they see later changes through that reference today. A copy per setter would quietly end that. The other side of this choice is that code which assigns a field directly on the bean still bypasses storage until the next setter or saveUser writes the whole object. I accept that limit, since intercepting it would mean changing UserBean itself.

Writing from the setters creates an ordering problem that does not exist now. Suppose updateUser picks up the current bean on one thread while logout runs on another. If logout clears the user and stores an empty string first, the setter could then write the old profile back, and the next start would find a user who has logged out. The same interleaving with saveUser could overwrite a new user's JSON with the previous user's bean.

So the steps that change the user and its stored copy have to share one lock. I put the assignment and the store in saveUser, the four clearing statements in logout, and the whole of updateUser under synchronized(this). In logout the order inside the block stays the same: token and user in memory first, then the two SPUtils calls. The calls to setAccessToken("") and stopSocket, like TUILogin.login in saveUser, stay outside the lock, because I do not want to hold it while calling into other components.

For the refresh, saveUserInfo copies idNo and authStatus from the previous user only when previous.userId equals rsp.userId. Without that comparison, a reply for a different account would inherit someone else's ID number, which is far worse than losing it. I copy just these two fields rather than starting from the whole old bean, because they are the ones that the comment names and that have setters here. Carrying everything over could keep values that a refresh is meant to reset.

As an example, let the current user have userId 7, idNo "A1" and authStatus 2, and let a reply arrive with userId 7. Today the new bean has whatever idNo and authStatus a fresh UserBean starts with, and that is what gets stored. With the change, the new bean holds "A1" and 2 next to the values from the reply. If the reply has userId 8 instead, the condition is false and the result is the same as today. One small window remains: an idNo set between reading the previous user and saving the new bean is still lost, and closing it would mean holding the lock across saveUser and its login call.

Each setter now serialises the whole profile once. That is a small object and a rare user action, so I see no need to batch the writes. Since saveUser already serialises the entire bean, the stored JSON gains no new kind of field; idNo and the others simply arrive there sooner. It is still worth checking that callers run the setters only after the server has accepted a change, because a value set too early would now outlast the process as well.

Tests should pin down that each of the seven setters changes the JSON under KEY_USER and does not reach TUILogin.login, and that a setter with no user loaded writes nothing. They should also cover a refresh with the same userId, which keeps idNo and authStatus, and one with a different userId, which does not. A last case should call a setter after logout and confirm that the stored profile is still an empty string. Finally, the header comment and the one on saveUserInfo describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account for the whole app in one lazily created singleton: the token and
  * user profile live in memory, are mirrored to SPUtils, and are read back from there on first use.
- * saveToken and then saveUser form the login path, and logout undoes both. The in-memory setters
- * change only the current user object, so an edit is persisted only by a later saveUser.
+ * saveToken and then saveUser form the login path, and logout undoes both. The profile setters
+ * change the current user object and store it again at once, without logging in or connecting.
+ * A field assigned directly on the user object is stored only by the next setter or saveUser.
  */
 package com.renlalix.shequantalk.ui.base
 
@@ -97,10 +98,14 @@
      * posted.
      */
     fun logout() {
-        this.rawToken = null
-        this.user = null
-        SPUtils.saveString(KEY_TOKEN, "")
-        SPUtils.saveString(KEY_USER, "")
+        // Under the same lock as updateUser, so a profile change running on another thread cannot
+        // store the old user again after it has been cleared here.
+        synchronized(this) {
+            this.rawToken = null
+            this.user = null
+            SPUtils.saveString(KEY_TOKEN, "")
+            SPUtils.saveString(KEY_USER, "")
+        }
         ProtobufClientFactory.getManager().setAccessToken("")
         // The connection belongs to this user: the next login connects again with its own token.
         App.imController?.stopSocket()
@@ -120,11 +125,18 @@
     }
 
     /**
-     * Copies the protobuf reply into a new UserBean and saves it without connecting; fields it
-     * does not copy, such as idNo and authStatus, are not carried over from the previous user.
+     * Copies the protobuf reply into a new UserBean and saves it without connecting. idNo and
+     * authStatus are not taken from the reply; they are kept from the previous user when the
+     * reply is for the same account, and start out unset for any other account.
      */
     fun saveUserInfo(rsp: ProtobufUser.UserInfoRsp) {
         val bean = UserBean()
+        val previous = user
+        // The id must match: another account must never inherit these values.
+        if (previous != null && previous.userId == rsp.userId) {
+            bean.idNo = previous.idNo
+            bean.authStatus = previous.authStatus
+        }
         bean.headImg = rsp.headImg
         bean.mobile = rsp.mobile
         bean.nickName = rsp.nickName
@@ -145,10 +157,15 @@
      * place.
      */
     fun saveUser(user: UserBean?, needConnectSocket: Boolean = false) {
-        this.user = user
+        // The object in memory and its stored copy change together; the login below stays outside
+        // the lock.
+        synchronized(this) {
+            this.user = user
+            if (user != null) {
+                storeUser(user)
+            }
+        }
         if (user != null) {
-            SPUtils.saveString(KEY_USER, Gson().toJson(user))
-
             //初始化腾讯登录
             TUILogin.login(
                 user.userId.toString(),
@@ -183,8 +200,29 @@
         }
     }
 
+    /**
+     * Applies a change to the current user and stores the result, so that it survives a restart.
+     * With no user loaded the change is dropped and the stored JSON is left alone. The existing
+     * object is changed in place, so callers that hold it see the new value as well.
+     */
+    private fun updateUser(change: (UserBean) -> Unit) {
+        synchronized(this) {
+            val current = user ?: return
+            change(current)
+            storeUser(current)
+        }
+    }
+
+    /**
+     * Only writes the JSON, with no login and no socket work. Call it while holding the lock on
+     * this object, otherwise an outdated user could overwrite a newer one.
+     */
+    private fun storeUser(current: UserBean) {
+        SPUtils.saveString(KEY_USER, Gson().toJson(current))
+    }
+
     fun setRealName(userName: String?) {
-        user?.userName = userName
+        updateUser { it.userName = userName }
     }
 
     /**
@@ -225,11 +263,11 @@
     }
 
     fun setNickName(nickName: String) {
-        user?.nickName = nickName
+        updateUser { it.nickName = nickName }
     }
 
     fun setRegion(region: String) {
-        user?.regionName = region
+        updateUser { it.regionName = region }
     }
 
     fun getMobile(): String? {
@@ -237,7 +275,7 @@
     }
 
     fun setMobile(mobile: String) {
-        user?.mobile = mobile
+        updateUser { it.mobile = mobile }
     }
 
     fun getSex(): Int {
@@ -245,7 +283,7 @@
     }
 
     fun setSex(sex: Int) {
-        user?.sex = sex
+        updateUser { it.sex = sex }
     }
 
     fun getSignature(): String? {
@@ -261,7 +299,7 @@
     }
 
     fun setIdNo(certNo: String?) {
-        user?.idNo = certNo
+        updateUser { it.idNo = certNo }
     }
 
     // Kotlin callers read the account as properties; the getters above stay for the Java callers.
@@ -298,6 +336,6 @@
     }
 
     fun setCertifyStatus(status: Int) {
-        user?.authStatus = status
+        updateUser { it.authStatus = status }
     }
 }
